The overlay gesture tests check the overlay's matrix by mapping only two bitmap points, and both lie on the bitmap's x axis. That leaves where the bitmap's y direction ends up entirely unchecked: an overlay that stretched, squashed, flipped or sheared its height would still pass every test, as long as the top edge landed right. The tests should pin the whole placement of the overlay after a drag, a spread and a turn. They should also cover a pinch that turns and spreads at the same time, since today each gesture is only checked on its own.

The tests drive the overlay with synthetic touch events and then read its imageMatrix through assertMaps. That helper maps the bitmap points (0, 0) and (10, 0) and compares the four resulting coordinates with the expected ones. The file header describes this as "mapping two bitmap points", and each of the three tests passes four numbers.

The trouble is how much two points can say. Think of the matrix as a linear part plus a translation. Mapping (0, 0) fixes the translation. Mapping (10, 0) fixes what the linear part does to the bitmap's x direction. Nothing fixes what it does to the y direction, because both sample points have y equal to 0. Two of the six affine entries are never looked at.

So a broken overlay can pass. In oneFingerDragMovesByTheDrag, a matrix that translates by (30, 40) but also scales y by 3, or adds a shear that pushes x by some multiple of y, still maps (0, 0) to (30, 40) and (10, 0) to (40, 40). In the rotation test, a matrix that turns +x onto +y correctly but sends +y to +x, which is a mirror rather than a turn, still passes, because (0, 0) and (10, 0) land in the same places. A mirrored overlay after a two-finger twist is exactly the kind of sign slip a touch handler can make. These assertions do not catch it.

The fix that follows from the helper's own shape is a third sample point off the x axis. I take (0, 10) to match the existing (10, 0). With the origin and one point along each axis, the three points are not collinear, so together they determine every affine entry of the matrix. The helper keeps its varargs signature and the same tolerance of 0.01f, and the points array just grows to six floats. Every call then has to pass six numbers. A call left at four fails on the array length, so none can be forgotten by accident.

I considered another way: assert on the matrix values directly with getValues. But that ties the tests to how the overlay happens to compose its matrix, including any perspective row. Mapping points states the behaviour the user sees, which is where parts of the bitmap end up on screen, and that matches how the file already reasons. So I keep the point-mapping style and only add a point.

The new expected values follow from the existing comments. For the drag, (0, 10) moves by (+30, +40) to (30, 50). For the spread about (150, 100) with scale 2, (0, 10) lies (-150, -90) from the midpoint. Doubled, that is (-300, -180), so it lands at (-150, -80), 20 below where (0, 0) lands, matching the 20 to the right for (10, 0). For the 90-degree clockwise turn, the offset (-150, -90) becomes (90, -150) under the map that sends (x, y) to (-y, x). Adding the midpoint puts it at (240, -50), which is 10 to the left of where (0, 0) lands, so +y turns to -x as a real turn must. A mirrored overlay would put it at (260, -50) and now fails.

Take the rotation test as an example. Today a correct rotation and a diagonal mirror both produce (250, -50, 250, -40), and the check passes for both. With the third point, the correct rotation yields (250, -50, 250, -40, 240, -50) and passes, while the mirror yields (250, -50, 250, -40, 260, -50) and fails by 20 on the fifth coordinate. The drag test works the same way. A y-stretch by 3 today gives (30, 40, 40, 40) and passes. With the third point, the expected values are (30, 40, 40, 40, 30, 50), and the stretch gives 30, 70 for the last pair and fails.

Each gesture is still only checked alone: the spread never turns, and the turn never spreads. An overlay that applied only whichever of scale and rotation came first, or dropped one when both are present, would pass all three. So I add one pinch where the finger line turns from +x to +y and doubles in length, from (100, 100) and (200, 100) to (150, 0) and (150, 200). The midpoint stays at (150, 100), which matches the behaviour the header promises and that the existing tests already rely on. I do not test a moving midpoint, because nothing here states what the overlay should do then.

For that combined pinch, (0, 0) sits (-150, -100) from the midpoint. Turned, that is (100, -150), doubled (200, -300), so it lands at (350, -200). (10, 0) goes 20 along +y to (350, -180), and (0, 10) goes 20 along -x to (330, -200). Both axes come out scaled by 2 and turned by 90 degrees, and the three points together pin that. The test reuses pinch unchanged, so its events are the same down, second down, move, second up and up sequence, and the comment saying the matrix stays as the move left it still holds.

Some comments have to change with this. The header's "mapping two bitmap points" becomes three, with a note on why. The assertMaps doc lists the new point and explains that the first two leave y free. The per-test comments gain the landing place of (0, 10), so each expectation can still be checked by hand from the comment above it. No production code changes, and no existing check is dropped or loosened. All current coordinates stay as they are, with two more behind them, under the same tolerance.

@@ -1,9 +1,10 @@
 /*
- * Feeds made-up touch sequences to OverlayImageView and checks its imageMatrix by mapping two
- * bitmap points. A one-finger drag must translate the overlay, and a two-finger pinch must scale
- * and turn it about the fingers' midpoint. touch builds multi-pointer MotionEvents, pinch strings
- * them into down, second down, move, second up and up, and assertMaps reads the result. Every test
- * starts from a fresh overlay made in setUp, whose matrix leaves points where they are.
+ * Feeds made-up touch sequences to OverlayImageView and checks its imageMatrix by mapping three
+ * bitmap points, the origin and one along each axis, so neither bitmap axis goes unchecked. A
+ * one-finger drag must translate the overlay, and a two-finger pinch must scale and turn it about
+ * the fingers' midpoint. touch builds multi-pointer MotionEvents, pinch strings them into down,
+ * second down, move, second up and up, and assertMaps reads the result. Every test starts from a
+ * fresh overlay made in setUp, whose matrix leaves points where they are.
  */
 package com.ixrilix.funnyfacechanger.overlay;
 
@@ -51,9 +52,13 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Where the overlay's matrix now puts the bitmap points (0, 0) and (10, 0). */
+    /**
+     * Where the overlay's matrix now puts the bitmap points (0, 0), (10, 0) and (0, 10). The third
+     * point pins the bitmap's y axis, which the first two leave free: a matrix could stretch, flip
+     * or shear y and still put both of them in place.
+     */
     private void assertMaps(float... expected) {
-        float[] points = {0, 0, 10, 0};
+        float[] points = {0, 0, 10, 0, 0, 10};
         // mapPoints writes the mapped coordinates back into the same array.
         overlay.imageMatrix.mapPoints(points);
         assertArrayEquals(expected, points, 0.01f);
@@ -75,9 +80,9 @@
         touch(MotionEvent.ACTION_DOWN, new PointF(10, 10));
         touch(MotionEvent.ACTION_MOVE, new PointF(40, 50));
         touch(MotionEvent.ACTION_UP, new PointF(40, 50));
-        // The drag is (+30, +40): (0, 0) goes to (30, 40) and (10, 0) to (40, 40), with no scale
-        // or turn.
-        assertMaps(30, 40, 40, 40);
+        // The drag is (+30, +40): (0, 0) goes to (30, 40), (10, 0) to (40, 40) and (0, 10) to
+        // (30, 50), with no scale or turn.
+        assertMaps(30, 40, 40, 40, 30, 50);
     }
 
     @Test
@@ -85,8 +90,19 @@
         // The gap of 100 grows to 200 while the midpoint stays at (150, 100), so the scale is 2
         // and (10, 0) lands 20 to the right of where (0, 0) lands.
         pinch(new PointF(100, 100), new PointF(200, 100), new PointF(50, 100), new PointF(250, 100));
-        // (0, 0) lies (-150, -100) from the midpoint (150, 100), so it goes to (-150, -100).
-        assertMaps(-150, -100, -130, -100);
+        // (0, 0) lies (-150, -100) from the midpoint (150, 100), so it goes to (-150, -100); (0, 10)
+        // lies (-150, -90) from it and goes to (-150, -80), 20 below where (0, 0) lands.
+        assertMaps(-150, -100, -130, -100, -150, -80);
+    }
+
+    @Test
+    public void twoFingersTurningAndSpreadingRotateAndScaleTogether() {
+        // The line from the first finger to the second turns from +x to +y and its length grows
+        // from 100 to 200 while the midpoint stays at (150, 100): a 90-degree turn with scale 2.
+        pinch(new PointF(100, 100), new PointF(200, 100), new PointF(150, 0), new PointF(150, 200));
+        // (0, 0) lies (-150, -100) from the midpoint; turned that is (100, -150) and doubled
+        // (200, -300), so it lands at (350, -200). +x turns to +y and +y to -x, each 20 long.
+        assertMaps(350, -200, 350, -180, 330, -200);
     }
 
     @Test
@@ -94,7 +110,8 @@
         // The line from the first finger to the second points along +x before and along +y after:
         // a 90-degree turn with the same gap of 100 and the same midpoint, so no scale.
         pinch(new PointF(100, 100), new PointF(200, 100), new PointF(150, 50), new PointF(150, 150));
-        // Clockwise on screen about (150, 100): (0, 0) goes to (250, -50), +x turns to +y.
-        assertMaps(250, -50, 250, -40);
+        // Clockwise on screen about (150, 100): (0, 0) goes to (250, -50), +x turns to +y and +y
+        // turns to -x, so (10, 0) lands at (250, -40) and (0, 10) at (240, -50).
+        assertMaps(250, -50, 250, -40, 240, -50);
     }
 }
